The address formatter can only produce a multi-line address, with a hard newline after each street line. That suits a roomy profile field, but not a list row, a summary or any label that holds one line. Anyone needing the compact form has to patch the finished text, and a street typed over several lines makes that worse. We want to be able to ask for the same address as one line, with comma and space between all parts and no line break left inside any field. The existing multi-line result must stay exactly as it is.

The need comes from one fixed choice in the loop over the street lines. Each street line is appended to the builder and then followed by a literal '\n', unless it is the last one and the region line is empty. Nothing in the public method lets a caller influence that, since format takes only the address. So the class knows how to pick and order the parts, but it offers exactly one layout for them.

The profile screen passes its address to format and sets the result as the value of its address info, so the multi-line text is in real use and must not move. That rules out changing the separator for everybody. The compact form has to be something a caller asks for explicitly, and a call to format with one argument has to keep compiling and keep giving what it gives now.

One could leave this to callers and have them replace "\n" with ", " in the returned string. That works for a simple address but goes wrong once a field carries its own breaks. A street of "1 Main St\n\nFlat 2" would turn into "1 Main St, , Flat 2", and a break written as "\r\n" would leave a stray carriage return behind. The formatter still holds the fields separately, so it is the right place to do this cleanly.

I give the class a second public method, formatSingleLine, next to format. Both delegate to one private method that takes a singleLine flag. I prefer two names over a public boolean parameter, because format(address, true) says nothing at the call site. I also prefer this to a second copy of the building code: the choice of fields and their order then lives in one place, and the two layouts cannot drift apart when a field is added later.

Inside the shared method the flag matters in two ways. The first is the separator after a street line: ", " on a single line and "\n" otherwise. The condition that skips it for the last street line when regionLine is empty stays as it is, because a trailing comma would be just as wrong as a trailing newline. Two comments there speak of a line break and a newline, which would be only half true, so they now speak of a separator.

The second is the content of the fields. Both collecting loops add an item as soon as its length is greater than zero, whatever the item contains. For a single line that is not enough, so both loops now go through a small helper, addField. In multi-line mode it adds the field untouched. In single-line mode it splits the field at runs of '\r' and '\n', trims each piece and adds the pieces that are not empty as parts of their own.

Take "1 Main St" as the street, "1000" as the postal code and "Town" as the locality, the rest empty. Today format gives "1 Main St\n1000, Town", and it gives the same afterwards, since addField passes each field through and the separator is still "\n". The new method gives "1 Main St, 1000, Town" for the same address. With the street alone, both methods give "1 Main St" with nothing after it.

Now let the street be "1 Main St\r\nFlat 2" with the same postal code and locality. The present code adds it as one item and returns "1 Main St\r\nFlat 2\n1000, Town", which format goes on doing. On a single line the street becomes two parts, and the result is "1 Main St, Flat 2, 1000, Town". Because the pieces enter the list of street lines as ordinary entries, the existing index check for the last line needs no special case for them.

Blank fields differ slightly between the two forms, and I want that to be deliberate. A locality of a single space has length one, so format includes it today, and I leave that alone because changing it would alter existing results. On a single line it would show up as ", " followed by nothing useful, so trimming drops it. This happens before the parts are joined, so a region made only of blanks counts as empty and leaves no separator behind the street. The comment on the new method states this.

The other outcomes carry over. A null address still gives null from both methods, since the null check sits at the top of the shared method, and an address with only empty fields gives an empty string. I do not touch punctuation that the user typed: a street of "1 Main St,\nFlat 2" comes out as "1 Main St,, Flat 2". Removing commas would mean rewriting the user's own text, which goes further than putting it on one line.

Tests should pin the two forms side by side for the same address: the plain example, street only, region only, all fields empty and null. Further cases should cover a street with "\n", with "\r\n", with an empty line in the middle and with a break at the end, checking that the single line contains neither '\r' nor '\n' and no doubled separator. One more should feed the multi-line street to format and check that its breaks survive, because that guards the promise that existing output is unchanged.

@@ -23,6 +23,29 @@
     */
    @Nullable
    public final String format(@Nullable UserAddress address) {
+      return this.formatAddress(address, false);
+   }
+
+   /**
+    * The same address on a single line, for places with no room for several, such as a list row. The
+    * fields, their order and the handling of null and empty ones are as in format, but the street
+    * lines are joined to each other and to the rest with ", " too. For example, "1 Main St", "", ""
+    * with "1000", "Town", "", "" gives "1 Main St, 1000, Town". The result holds no line break: a
+    * field that has some of its own, as a street typed over several lines may, is split at them and
+    * its pieces are joined with ", " as well. Blank pieces are left out, so a field of spaces alone
+    * adds nothing here.
+    */
+   @Nullable
+   public final String formatSingleLine(@Nullable UserAddress address) {
+      return this.formatAddress(address, true);
+   }
+
+   /**
+    * Builds both forms, so that they always show the same fields in the same order. They differ only
+    * in what follows a street line and in how line breaks inside a field are treated.
+    */
+   @Nullable
+   private String formatAddress(@Nullable UserAddress address, boolean singleLine) {
       if (address == null) {
          return null;
       } else {
@@ -51,7 +74,7 @@
             }
 
             if (notEmpty) {
-               filtered.add(item);
+               addField(filtered, (String)item, singleLine);
             }
          }
 
@@ -63,7 +86,7 @@
          while(iterator.hasNext()) {
             item = iterator.next();
             if (item != null && ((CharSequence)((String)item)).length() > 0) {
-               filtered.add(item);
+               addField(filtered, (String)item, singleLine);
             }
          }
 
@@ -81,21 +104,21 @@
             }
 
             String line = (String)next;
-            // The last street line gets no line break when no region line follows.
+            // The last street line gets no separator when no region line follows.
             if (index == CollectionsKt.getLastIndex(streetLineList) && regionLine.length() == 0) {
                builder.append(line);
             } else {
                builder.append(line);
                Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
-               builder.append('\n');
-               Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
+               builder.append(singleLine ? ", " : "\n");
+               Intrinsics.checkNotNullExpressionValue(builder, "append(separator)");
             }
 
             index = nextIndex;
          }
 
          // With no region text, nothing follows the street lines and the last one has no trailing
-         // newline.
+         // separator.
          if (regionLine.length() <= 0) {
             notEmpty = false;
          }
@@ -107,4 +130,27 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Adds a non-empty field to the parts. For the multi-line form it is added as it stands. For the
+    * single line it is split at its line breaks, and each piece that is not blank is added trimmed, as
+    * a part of its own.
+    */
+   private static void addField(Collection parts, String field, boolean singleLine) {
+      if (!singleLine) {
+         parts.add(field);
+      } else {
+         String[] pieces = field.split("[\\r\\n]+");
+         int index = 0;
+
+         while(index < pieces.length) {
+            String piece = pieces[index].trim();
+            if (piece.length() > 0) {
+               parts.add(piece);
+            }
+
+            ++index;
+         }
+      }
+   }
 }
